The recording helper used across the recorder tests waits only until the bar's list is non-empty and then reads the first entry. Once a list already holds a record, that wait passes at once, so a second recording in the same session can hand back the older record instead of the new one. Nothing checks that recordings made one after another in a session are both listed, newest first, with their files intact, or that a kept recording after a cancel is listed alone. The helper should return the record it made, and these cases should be covered.

The static `record` helper clicks the record button, runs pending work for 1100 ms, then awaits `Recorder.updater().obtainAdapter(Host.app(), 0).getCount() > 0` and takes item 0 as the new record. That condition says nothing about whether the new record has arrived; it only says the list is not empty. On an empty list the two mean the same thing, which is why the single-recording and cancel tests are sound today. On a list that already has an entry they do not.

Take a session where one 3 s recording has been kept. The list has a count of 1. When `record(3)` runs again, the await condition is already true before anything new is inserted, so it returns at once, and whether item 0 is the new record or the old one depends on whether the 1100 ms of `Host.run` happened to be enough. The database test calls `record(3)` twice and compares the second result's date with the reloaded newest entry, and the management tests call it three times in a row, so several places lean on the helper returning the record it just made. The helper should guarantee that rather than rely on timing.

The fix I want is to remember the count before the click and wait until the list holds more than that. With one record listed, `before` is 1 and the await now holds off until the count reaches 2; on an empty list `before` is 0 and the wait behaves exactly as it does now. For `record(0)` in the cancel test nothing changes either: the list is empty before the click, the record appears, and the stop cancels it. Callers still get a `RecordInfo` back from the same call with the same signature, so the existing uses keep compiling and now reliably receive the newest record.

I thought about waiting instead for item 0 to differ from the previous item 0, but that needs an equality notion on `RecordInfo` I should not assume, and comparing counts is simpler and matches how the other tests already phrase their waits, such as `getCount() == 1` and `getCount() == 2`. Counting also fits the in-session case, where a new record is expected to join the list rather than replace anything.

The adapter expression is spelled out in full many times in this class. Since the helper now needs the count twice and the first item once, and the new checks need both, I add two small private static readers next to `time()`: one for the count and one for the record at a position, newest at 0. They must be static because `record` is static and is called from other test classes. I leave the existing inline uses in the older tests alone; rewriting them is not what this change is about.

With a trustworthy helper, the missing case becomes testable: two recordings in one session without a relaunch. The database test covers ordering only after `Host.launch()` and `showRecorder(true)` reload from storage. The new test records for 3 s, checks a single entry, sleeps 1 s, records again, and checks that the list holds 2 entries with the second record's date at position 0 and the first's at position 1. It also checks that the first file still exists and that its length still equals the size it got when it was stopped, and that the second record's size matches its file. The upload button must be enabled again after the second stop, as it is after the first in the existing recording test.

The cancel test gains a tail: after the zero-second cancel and the record-then-stop-at-once sequence, a normal 3 s recording must be kept as the only entry, with its date at position 0 and its file on disk. That pins down that cancelling leaves the bar in a state where the next recording works and that the cancelled records leave no trace in the count. Here `before` is 0 because the test has just asserted an empty list.

The single-recording test currently stops after checking the upload button. I add two assertions there: the count is still 1 after stopping and item 0 still carries the date of the record read during recording. That ensures stopping a kept recording neither duplicates nor drops the entry, which the new multi-recording test then builds on.

Two comments become wrong or incomplete. The comment inside `record` says it waits until the new record fills the first slot; I reword it to say it waits for the list to grow past its earlier size, so that a non-empty list does not pass at once, and then reads the first slot. The header comment lists what the class covers, so it now mentions recording again after a cancel and a second recording in the same session.

Edge cases: if the bar ever failed to add a record, the new await would time out where the old one could silently succeed on a stale entry, which is the desired outcome for a test helper. Dates are compared only for equality with `assertEquals`, as the existing database test already does, so I make no assumption about their type. The added test sleeps about 7 s of real time, in line with the database test it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recorder's floating bar, run partly in real time. They cover recording,
- * cancelling a short recording, the bar following the app and the remove button, showRecorder, and
- * the title tap and drag. They also read records back from the database. Thread.sleep lets real
+ * cancelling a short recording and recording again after it, a second recording in the same
+ * session, the bar following the app and the remove button, showRecorder, and the title tap and
+ * drag. They also read records back from the database. Thread.sleep lets real
  * seconds pass for recording length and the timer text, and Host.settle and Host.await run pending
  * work or wait for a state. CcScreensTest uses the record helper to make a finished recording.
  */
@@ -58,14 +59,26 @@
 		return ((TextView) Recorder.button("ccrecord__record_time_text")).getText().toString();
 	}
 
+	/** The number of records in the bar's list. */
+	private static int listedCount() {
+		return Recorder.updater().obtainAdapter(Host.app(), 0).getCount();
+	}
+
+	/** The record at the given position of the bar's list, the newest at 0. */
+	private static RecordInfo listed(int position) {
+		return (RecordInfo) Recorder.updater().obtainAdapter(Host.app(), 0).getItem(position);
+	}
+
 	/** Records for about the given seconds of real time and stops; returns the record the bar made. */
 	static RecordInfo record(int seconds) throws InterruptedException {
+		int before = listedCount();
 		Recorder.button("ccrecord__recordBtn").performClick();
-		// Waits until the new record fills the first adapter slot and reads it before the
-		// recording time passes.
+		// Waits until the list holds more records than before the click, so that a list that
+		// already has records does not pass at once, and reads the new record from the first
+		// slot before the recording time passes.
 		Host.run(1100);
-		Host.await(() -> Recorder.updater().obtainAdapter(Host.app(), 0).getCount() > 0, 3000);
-		RecordInfo info = (RecordInfo) Recorder.updater().obtainAdapter(Host.app(), 0).getItem(0);
+		Host.await(() -> listedCount() > before, 3000);
+		RecordInfo info = listed(0);
 		// Real seconds of recording; record(0) stops at once, which the cancel test relies on.
 		Thread.sleep(seconds * 1000L);
 		Host.settle();
@@ -105,6 +118,9 @@
 		assertTrue(info.size > 0);
 		assertEquals(new File(info.savePath).length(), info.size);
 		assertTrue(Recorder.button("ccrecord__uploadBtn").isEnabled());
+		// Stopping keeps the record as the single entry of the list.
+		assertEquals(1, listedCount());
+		assertEquals(info.date, listed(0).date);
 	}
 
 	@Test
@@ -122,6 +138,11 @@
 		Recorder.button("ccrecord__stopBtn").performClick();
 		Host.run(1500);
 		assertEquals(0, Recorder.updater().obtainAdapter(Host.app(), 0).getCount());
+		// A recording after those cancels is kept as the only entry, with its file.
+		RecordInfo kept = record(3);
+		assertEquals(1, listedCount());
+		assertEquals(kept.date, listed(0).date);
+		assertTrue(new File(kept.savePath).isFile());
 	}
 
 	@Test
@@ -214,4 +235,22 @@
 		assertEquals(first.date, ((RecordInfo) Recorder.updater().obtainAdapter(Host.app(), 0).getItem(1)).date);
 		assertTrue(new String(Files.readAllBytes(new File(newest.savePath).toPath()), "UTF-8").contains("account=ccvideo_demo_account"));
 	}
+
+	@Test
+	public void aSecondRecordingInTheSameSessionGoesFirst() throws Exception {
+		Recorder.start();
+		// Two 3 s recordings 1 s apart without a new launch. The list holds both, the newest
+		// first, and the older one keeps its file and the size it got when it was stopped.
+		RecordInfo first = record(3);
+		assertEquals(1, listedCount());
+		Thread.sleep(1000);
+		RecordInfo second = record(3);
+		assertEquals(2, listedCount());
+		assertEquals(second.date, listed(0).date);
+		assertEquals(first.date, listed(1).date);
+		assertTrue(new File(first.savePath).isFile());
+		assertEquals(new File(first.savePath).length(), first.size);
+		assertEquals(new File(second.savePath).length(), second.size);
+		assertTrue(Recorder.button("ccrecord__uploadBtn").isEnabled());
+	}
 }
